The wrapping layout always packs every row against the left edge. All spare width on a row ends up on the right, so a toolbar or button strip built with it cannot be centered or right-aligned. Users should be able to choose left, center or right alignment for the rows, either when the layout is constructed or later on an existing layout. Left must remain the default so current layouts look the same. Unknown alignment values should be rejected clearly rather than silently ignored. The computed preferred and minimum sizes must not change.

Today `layoutContainer` walks the components with a running `x` that starts at `hgap`. Each component is placed at the current `x`, and `x` then advances by `hgap + pref.width`. When the next component would cross `maxWidth`, the row is closed. At that point the only thing done to the finished row is vertical: any component whose height differs from `rowHeight` is moved so it sits centered in the row. The same vertical-centering loop is written out a second time after the main loop for the last row. Nothing ever touches the horizontal position again, so every row is flush left. Whatever width is left over at the end of a row is simply empty space on the right.

I want an alignment setting with three values: left, center and right. The obvious home for the horizontal shift is exactly where a row is closed. At that moment the layout knows which components belong to the row (`rowStart` up to the current index) and how far `x` has travelled. Because `x` always carries one trailing `hgap` past the last component's right edge, `maxWidth - x` is the free width that remains if the row keeps an `hgap` margin on the right as well as on the left. For right alignment the whole row moves by that amount. For center alignment it moves by half of it, which splits the spare space between the two sides.

Since the shift must happen in both places where a row is finished, I will not duplicate the new logic beside the two existing vertical loops. Instead I fold those two loops into one private helper. It takes the component array, the row bounds, the row's `y`, `rowHeight` and the free width. It computes a horizontal offset from the current alignment and then, per component, applies the offset and the existing vertical centering together. The wrap branch calls it with `i` as the end. The tail calls it with `comps.length`. The `Dimension d` local at the top of `layoutContainer` was only used by those two loops, so it goes away, and the helper keeps its own local.

I considered computing the offset up front by measuring each row before placing anything. That would mean a second pass or a lookahead over preferred sizes. The current structure already knows the row width after the fact, and the components are already positioned, so a post-hoc `setLocation` fits the way vertical centering is done now. It also keeps the wrap condition and all the arithmetic that decides where rows break untouched. That matters because the row breaks must stay exactly where they are.

Behaviour for the default has to be identical. The original loops only call `setLocation` for components whose height differs from `rowHeight`. The helper keeps that property: when the offset is zero and the height already matches, it skips the component. With `LEFT` the offset is always zero, so the set of calls and their arguments are the same as before. A layout built with the existing constructors keeps `alignment` at `LEFT`.

For a worked example, take a container 200 wide with `hgap` 5 and two components of 50 by 20. Today they land at x 5 and 60, and `x` finishes at 115, leaving 85 unused on the right. With center alignment the offset is 85 / 2 = 42, so they move to 47 and 102. The row then spans 47 to 152, with margins of 47 and 48. With right alignment the offset is 85, so they sit at 90 and 145, and the last one ends at 195, keeping the 5-pixel `hgap` margin.

Now add a third component 100 wide. Its check is 115 + 5 + 100 = 220 > 200, so it wraps. The first row is finished with free width 85 as above. The third component is placed at 5 and `x` becomes 110. The last row's free width is 90, so under center alignment it moves to 50 and spans 50 to 150.

Edge cases. A component wider than the container produces a negative free width: with a 250-wide component in a 200-wide container, `x` ends at 260 and the free width is -60. The helper only shifts when the free width is positive, so oversized rows stay anchored at the left as today instead of being pushed off the left edge. A container that has not been sized yet has `containerSize.width` of 0, which also yields a negative free width, so nothing moves.

The wrap branch can fire for the very first component when that component alone does not fit. In that case the row being closed is empty (`rowStart` equals `i`), and the helper's loop does nothing. An empty container likewise calls the helper with an empty range.

Integer division in the centered case rounds the offset down. An odd amount of spare space therefore leaves the extra pixel on the right, as in the 47/48 example. That matches how the vertical centering already rounds.

Constants: I expose `LEFT`, `CENTER` and `RIGHT` as public static ints on the class. `LEFT` is 0, so a zero default is meaningful. Users need these names to pass an alignment, so they are part of the feature. I add a four-argument constructor that chains to the existing three-argument one and then applies the alignment. I also add `setAlignment` and `getAlignment` so an existing layout can be switched. `setAlignment` throws `IllegalArgumentException` for any other value, which catches a stray integer early instead of quietly falling back to left. Changing the alignment on a live layout only takes effect on the next layout pass, so the caller has to revalidate the container. I note that in the setter's comment.

The main frame creates its toolbar with `new WrapLayout(5, 1, width)`. That constructor is unchanged, and it leaves alignment at the left default, so the toolbar looks exactly as it does now. The sizing methods need no change. Alignment only redistributes width inside each row that is already chosen, so `preferredLayoutSize` still reports the same width and height, and `minimumLayoutSize` is unaffected. The class comment gains a sentence about alignment, and the step comment before the tail call is reworded because that step now aligns as well as centers.

A test should pin down a few cases using a plain container with fixed-size components. First, with the default constructor or `LEFT`, positions match the current ones, for example 5 and 60 in the 200-wide case. Second, `CENTER` and `RIGHT` give 47/102 and 90/145 for the two-component row. Third, in the three-component case both rows are aligned independently, with the wrapped third component at 50 under center alignment. Fourth, an oversized single component stays at `hgap`. Fifth, vertical centering still applies to shorter components in an aligned row. Finally, `setAlignment` with an unknown value throws, and `preferredLayoutSize` returns the same dimension regardless of alignment.

@@ -8,12 +8,23 @@
 
 /**
  * Layout manager that wraps components in rows within a given container width.
+ * Each row can be aligned to the left (default), center or right of the
+ * container.
  */
 class WrapLayout implements LayoutManager {
 
     private int hgap;       // horizontal gap between components
     private int vgap;       // vertical gap between rows
     private int defaultWidth = 0;
+
+    /** Rows start at the left edge (default). */
+    public static final int LEFT = 0;
+    /** Rows are centered within the container width. */
+    public static final int CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int RIGHT = 2;
+
+    private int alignment = LEFT; // horizontal alignment of each row
 
     // Required interface methods (no-op)
     public void addLayoutComponent(String name, Component comp) {}
@@ -26,7 +37,6 @@
         // 1) Get components and container info
         Component[] comps = target.getComponents();
         Dimension containerSize = target.getSize();
-        Dimension d = new Dimension();
 
         // 2) Initial placement coordinates
         int maxWidth = containerSize.width;
@@ -40,16 +50,8 @@
             Dimension pref = comps[i].getPreferredSize();
             // Wrap to next row if it exceeds width
             if (x + hgap + pref.width > maxWidth) {
-                // Vertically center previous row
-                for (int j = rowStart; j < i; j++) {
-                    d = comps[j].getSize();
-                    if (d.height != rowHeight) {
-                        int diff = (rowHeight - d.height) / 2;
-                        Point p = comps[j].getLocation();
-                        p.y = y + diff;
-                        comps[j].setLocation(p);
-                    }
-                }
+                // Align previous row horizontally and center it vertically
+                finishRow(comps, rowStart, i, y, rowHeight, maxWidth - x);
                 // Move to new row
                 x = hgap;
                 y += rowHeight;
@@ -63,15 +65,36 @@
             if (pref.height > rowHeight)
                 rowHeight = pref.height;
         }
-        // 4) Center the last row vertically
-        for (int j = rowStart; j < comps.length; j++) {
-            d = comps[j].getSize();
+        // 4) Align the last row and center it vertically
+        finishRow(comps, rowStart, comps.length, y, rowHeight, maxWidth - x);
+    }
+
+    /**
+     * Shift the components of one finished row according to the alignment
+     * and vertically center those shorter than the row.
+     * freeWidth is the unused width at the right end of the row; rows that
+     * do not fit (freeWidth <= 0) stay at the left.
+     */
+    private void finishRow(Component[] comps, int start, int end,
+                           int y, int rowHeight, int freeWidth) {
+        int dx = 0;
+        if (freeWidth > 0) {
+            if (alignment == CENTER)
+                dx = freeWidth / 2;
+            else if (alignment == RIGHT)
+                dx = freeWidth;
+        }
+        for (int j = start; j < end; j++) {
+            Dimension d = comps[j].getSize();
+            if (dx == 0 && d.height == rowHeight)
+                continue;
+            Point p = comps[j].getLocation();
+            p.x += dx;
             if (d.height != rowHeight) {
                 int diff = (rowHeight - d.height) / 2;
-                Point p = comps[j].getLocation();
                 p.y = y + diff;
-                comps[j].setLocation(p);
             }
+            comps[j].setLocation(p);
         }
     }
 
@@ -136,4 +159,23 @@
         hgap = h; vgap = v;
         defaultWidth = defWidth;
     }
+    /** Constructor with default width and row alignment */
+    public WrapLayout(int h, int v, int defWidth, int align){
+        this(h, v, defWidth);
+        setAlignment(align);
+    }
+
+    /**
+     * Set the horizontal alignment of rows: LEFT, CENTER or RIGHT.
+     * Takes effect on the next layout; revalidate the container after changing it.
+     */
+    public void setAlignment(int align){
+        if (align != LEFT && align != CENTER && align != RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        alignment = align;
+    }
+    /** Current horizontal alignment of rows */
+    public int getAlignment(){
+        return alignment;
+    }
 }
